The line, border and fill colors of a map shape are fixed when the shape is created. Highlighting a selected shape or dimming an inactive one therefore means building a new object and supplying all its vertices again, though only a color differs.

Let callers change any of these colors on an existing shape, using the same hex strings the styles take. Colors that are not mentioned stay as they are, and an empty border color removes the border color. A color that cannot be parsed leaves the shape unchanged, and a fill color for a shape that has no fill is refused with an error.

The colors of a KNGeometryObject are settled during construction. glToColor and glToBorderColor are read-only properties assigned in the init block from lineInfo, and glFillColor gets its value in the constructor that takes a FillStyleInfo. Nothing offers a way to hand the object another hex color afterwards, so a selection highlight needs a fresh object with the same geometry loaded into it again.

There are loopholes, but they are poor ones. The arrays themselves are mutable, so a caller could write into glToColor element by element, and glFillColor is a public lateinit var that can be reassigned. Either way the caller has to know that the arrays are in RGBA order while the parser puts alpha first when it returns four components. That knowledge belongs in this class, which already does the conversion.

The conversion is also written out three times: for the line, the border and the fill. Adding recoloring on top of that would mean a fourth, fifth and sixth copy. So I first pull the reordering into one private helper, toGlColor, and let both constructors and the new function use it.

The three copies are not quite identical, and I have to respect the difference. The line version has only two branches: more than three components, or else it reads indexes 0 to 2 directly, so fewer than three components fails with an index error. The border and fill versions have a third branch that yields FloatArray(1). I keep the strict form as toGlColor and wrap it in toGlColorOrPlaceholder, which returns the one-element array below three components. That way construction behaves as it does today for every component count.

For the public side I choose a single function, changeColors, with three optional arguments, rather than one setter per color. A highlight typically alters line and border together, and one call lets me parse everything before assigning anything. With separate setters, a bad border string after a good line string leaves the shape half recolored. Null means leave this color alone, which keeps it distinct from the empty string.

The empty string needs a meaning for the border, because a caller who adds a border for a highlight also wants to take it away again. I map it to FloatArray(1) without calling the parser, the same value the border branch in init already ends in when there are too few components. For the fill I do not special-case the empty string: the fill constructor passes whatever it gets to ColorParser.parseHexColor, and changeColors does the same.

Take a line color that parses to [1, 0.2, 0.4, 0.6]. Under the present init it has four components, so glToColor becomes [0.2, 0.4, 0.6, 1]; through toGlColor it takes the same branch and gives the same array. A color that parses to [0.2, 0.4, 0.6] gets 1f appended in both versions. The difference comes afterwards: today glToColor keeps that value for as long as nobody pokes at its elements, while a call to changeColors with only a lineColor replaces it and leaves the border and fill references untouched.

Now take a failing call: a valid lineColor together with a borderLineColor that makes the parser throw. The new line array has been computed by then but only sits in a local, so the exception leaves glToColor, glToBorderColor and glFillColor as they were. The same holds when the line color yields fewer than three components, since toGlColor throws before the first assignment.

The fill needs more thought because glFillColor is lateinit and stays unset after the primary constructor. KNMapPolyLine, KNMapPolyCircle, KNMapPolygon and KNMapPolygons pass a line style, whereas KNMapFillPolygonObject passes a fill style. If changeColors simply assigned a fill on a polyline, the call would appear to succeed and probably draw nothing different. I prefer an IllegalStateException with a clear message. I test isInitialized rather than which constructor ran, so a subclass that assigns glFillColor itself can also be recolored.

Compatibility is straightforward. glToColor and glToBorderColor become var with a private setter, so reading code compiles as before and outside code still cannot reassign them. What does change is that the reference may now differ between two reads. I replace the arrays instead of overwriting their elements, so a reader that already holds one never sees a mixture of old and new components. The comment on the property says to read it again rather than hold on to it.

Two things still have to be checked elsewhere. The drawing code probably reads these arrays on each pass, but if some of it copies them into its own state, a recolor will not show there. Also, I add no synchronization, so a call should come from wherever other shape updates are made. lineInfo is not altered either: it continues to describe the style the shape was created with, which conveniently gives the caller the strings needed to undo a highlight.

A few comments need attention as well. The header says the colors are parsed once at construction, which stops being the whole story, so it should mention later replacement. The note on the fill constructor says glFillColor is only assigned there; that becomes false, although its conclusion survives because changeColors refuses to create a fill where none exists. I reword it to say exactly that.

Tests should pin the conversion for three and four components through both construction and changeColors, with the resulting arrays equal. They should check that omitted arguments keep the very same array instance, and that an empty border string gives a one-element array. They should also check that a failing color in any position leaves all three properties alone, and that a fill color on a line-only shape throws while the shape keeps its line color. Finally, vertexBuffer and distanceBuffer should be the same instances before and after a recolor, since avoiding that rebuild is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Turns line and fill styles into GL-ready color arrays and a dash code, and holds vertex data for
- * a drawable shape. Construction parses the hex colors once; the secondary constructor adds the
- * fill color on top of the line colors. Vertices come in through setVertexArrayWithIndices, which
+ * a drawable shape. Construction parses the hex colors of the style; the secondary constructor adds
+ * the fill color on top of the line colors. changeColors can replace any of them later without
+ * touching vertices or distances. Vertices come in through setVertexArrayWithIndices, which
  * shifts them by coordOffset into the inherited vertexBuffer. computeDistances then builds
  * cumulative path lengths from that buffer. The call order matters because distances read whatever
  * vertexBuffer holds at that moment.
@@ -21,9 +22,13 @@
     val coordOffset = 400000
 
     // RGBA order for GL; parsed colors with four components carry alpha first
-    val glToColor: FloatArray
+    // first. changeColors replaces the whole array, so read it again instead of keeping a reference.
+    var glToColor: FloatArray
+        private set
 
-    val glToBorderColor: FloatArray
+    // Same order as glToColor, or a single element when there is no border color.
+    var glToBorderColor: FloatArray
+        private set
 
     /**
      * The when covers every DotType, so each style maps to a code from 0 to 4.
@@ -49,20 +54,8 @@
         } else {
             ColorParser.parseHexColor(lineInfo.borderLineColor)
         }
-        // Reorders alpha-first input: [a, r, g, b] becomes [r, g, b, a].
-        glToColor = if (lineColorArray.size > 3) {
-            floatArrayOf(lineColorArray[1], lineColorArray[2], lineColorArray[3], lineColorArray[0])
-        } else {
-            // Three components mean no alpha was given, so the color is fully opaque.
-            floatArrayOf(lineColorArray[0], lineColorArray[1], lineColorArray[2], 1f)
-        }
-        glToBorderColor = if (borderColorArray.size > 3) {
-            floatArrayOf(borderColorArray[1], borderColorArray[2], borderColorArray[3], borderColorArray[0])
-        } else if (borderColorArray.size == 3) {
-            floatArrayOf(borderColorArray[0], borderColorArray[1], borderColorArray[2], 1f)
-        } else {
-            FloatArray(1)
-        }
+        glToColor = toGlColor(lineColorArray)
+        glToBorderColor = toGlColorOrPlaceholder(borderColorArray)
     }
 
     /**
@@ -89,6 +82,37 @@
         return distanceBuffer.hashCode()
     }
 
+    /**
+     * Replaces the given colors and keeps those left null. An empty [borderLineColor] removes the
+     * border color. [lineInfo] is not altered and still describes the style used at construction.
+     *
+     * Throws IllegalStateException if [fillColor] is given for a shape that has no fill color.
+     */
+    fun changeColors(
+        lineColor: String? = null,
+        borderLineColor: String? = null,
+        fillColor: String? = null,
+    ) {
+        check(fillColor == null || this::glFillColor.isInitialized) {
+            "This shape has no fill color to change."
+        }
+
+        // Everything is parsed before the first assignment, so a bad color changes nothing.
+        val newColor = lineColor?.let { toGlColor(ColorParser.parseHexColor(it)) }
+        val newBorderColor = borderLineColor?.let {
+            if (it.isEmpty()) {
+                FloatArray(1)
+            } else {
+                toGlColorOrPlaceholder(ColorParser.parseHexColor(it))
+            }
+        }
+        val newFillColor = fillColor?.let { toGlColorOrPlaceholder(ColorParser.parseHexColor(it)) }
+
+        newColor?.let { glToColor = it }
+        newBorderColor?.let { glToBorderColor = it }
+        newFillColor?.let { glFillColor = it }
+    }
+
     val points = ArrayList<FloatPoint>()
 
     /**
@@ -104,18 +128,12 @@
     lateinit var glFillColor: FloatArray
 
     /**
-     * Delegates first so the line and border colors are set. glFillColor is only assigned here, so
-     * reading it after the primary constructor throws.
+     * Delegates first so the line and border colors are set. glFillColor gets its first value here;
+     * changeColors only replaces an existing one, so reading it after the primary constructor throws.
      */
     constructor(fillStyleInfo: FillStyleInfo) : this(fillStyleInfo.lineStyleInfo) {
         val fillColorArray = ColorParser.parseHexColor(fillStyleInfo.fillColor)
-        glFillColor = if (fillColorArray.size > 3) {
-            floatArrayOf(fillColorArray[1], fillColorArray[2], fillColorArray[3], fillColorArray[0])
-        } else if (fillColorArray.size == 3) {
-            floatArrayOf(fillColorArray[0], fillColorArray[1], fillColorArray[2], 1f)
-        } else {
-            FloatArray(1)
-        }
+        glFillColor = toGlColorOrPlaceholder(fillColorArray)
     }
 
     fun setVertexArrayWithIndices(
@@ -135,4 +153,21 @@
             indexBuffer = it
         }
     }
+
+    /**
+     * Reorders alpha-first input: [a, r, g, b] becomes [r, g, b, a].
+     */
+    private fun toGlColor(components: FloatArray): FloatArray {
+        return if (components.size > 3) {
+            floatArrayOf(components[1], components[2], components[3], components[0])
+        } else {
+            // Three components mean no alpha was given, so the color is fully opaque.
+            floatArrayOf(components[0], components[1], components[2], 1f)
+        }
+    }
+
+    // Border and fill may lack a usable color; they fall back to a one-element array.
+    private fun toGlColorOrPlaceholder(components: FloatArray): FloatArray {
+        return if (components.size < 3) FloatArray(1) else toGlColor(components)
+    }
 }
